Code that holds one of these screen lambdas has no clean way to ask which screen it draws or to get at its main input. It has to compare the public variant field with bare 0 or 1 and cast the shared Object items field itself. A wrong guess fails only as a ClassCastException somewhere else. I would like the two screen kinds to have names callers can compare against, a direct way to ask whether a lambda is the OTP one, and typed access to the item list or the e-sign request. Asking for the wrong kind should fail with a clear message.

The class keeps two Compose screens in one Function2. The first constructor sets variant to 0 and stores a List, a PaymentState, a PaymentTheme, a Modifier and a LazyListState in the shared Object fields. The second sets variant to 1 and stores an ESignRequest, an ESignOtpConfirmRequest, an ESignOtpState and two callbacks in the same slots. invoke switches on variant. Case 0 draws PaymentItems and the default branch draws ESignOtpScreen. The meaning of each field depends entirely on the variant, and only the field javadocs record it.

The variant field is public and final, so code outside the class can already inspect it. To use it, though, a caller must know that 0 means the payment list and 1 means the OTP screen. It must then cast items to List or ESignRequest without help. If the check and the cast disagree, the caller gets a ClassCastException that says nothing about which screen the lambda was built for. The magic numbers are also repeated inside the class: `this.variant = 0`, `this.variant = 1` and `case 0:`.

I will add two public static final constants, PAYMENT_ITEMS = 0 and ESIGN_OTP = 1. Both constructors and the switch will use them. The values stay exactly 0 and 1, so any caller that already compares variant with literals keeps working. invoke keeps the same rule: PAYMENT_ITEMS draws the list and everything else draws the OTP screen. I will label the OTP branch `case ESIGN_OTP:` and keep `default:` under it. This makes the intent readable without changing behaviour for any value. The comment above that branch refers to "variant other than 0", so I will reword it in terms of the constants.

For the feature itself, I will add three small methods at the end of the class. isESignOtp() returns whether the lambda draws the OTP screen. I define it as `variant != PAYMENT_ITEMS` rather than `== ESIGN_OTP` so it follows the same rule invoke uses. getPaymentItems() returns the items field cast to List. getESignRequest() returns it cast to ESignRequest. Each typed getter throws an IllegalStateException whose message includes the actual variant when it is asked for the wrong kind. That turns a confusing cast failure into a direct statement of the mismatch.

I considered typed getters for every shared field: state, theme, modifier and listState. That would double the surface for little gain, and most callers only need to tell the two screens apart and look at their main input. Splitting the class into two lambdas would be cleaner in the abstract. However, the single-class layout is one public Function2, and the existing field names must stay, so I keep the shape and only add accessors.

The edge cases follow from the constructors. variant can only ever be 0 or 1, because both constructors set it and it is final. So the "any other value" path exists only for consistency with invoke's default branch. getESignRequest() therefore guards on `variant == PAYMENT_ITEMS` rather than on equality with ESIGN_OTP, again matching invoke. Nothing about the constructors' signatures, the public fields, or the arguments passed to PaymentItems and ESignOtpScreen changes. In both branches the changed word still gets its lowest bit set before ComposerUtils.updateChangedFlags.

Two examples show the difference. Take a lambda built with the second constructor from some request R. Today a caller must write `variant == 1` and `(ESignRequest) items` to reach R. If it guessed wrongly and cast to List, it would get a ClassCastException naming only the two types. With the new methods, isESignOtp() returns true and getESignRequest() returns R. getPaymentItems() throws IllegalStateException with the message "Not a payment items lambda: variant 1". For a lambda built with the first constructor from a list L, variant is PAYMENT_ITEMS (still 0), isESignOtp() is false and getPaymentItems() returns L. getESignRequest() throws with "Not an e-sign OTP lambda: variant 0".

A test should build one lambda with each constructor and check four things. The first is that variant equals the matching constant, which also pins the values to 0 and 1. The second is that isESignOtp() agrees with which screen invoke would draw. The third is that the right getter returns the same instance that was passed in. The fourth is that the wrong getter throws IllegalStateException with the variant in its message.

@@ -26,6 +26,16 @@
 import theme.PaymentTheme;
 
 public final class PaymentScreenLambda implements Function2 {
+
+    /**
+     * Value of variant for a lambda that draws PaymentItemsContent.PaymentItems.
+     */
+    public static final int PAYMENT_ITEMS = 0;
+
+    /**
+     * Value of variant for a lambda that draws ESignOtpContent.ESignOtpScreen.
+     */
+    public static final int ESIGN_OTP = 1;
 
     public final int variant;
 
@@ -63,7 +73,7 @@
     public final int changed;
 
     public PaymentScreenLambda(List items, int index, boolean enabled, PaymentState state, Function1 onSelect, PaymentTheme theme, Modifier modifier, LazyListState listState, int changed) {
-        this.variant = 0;
+        this.variant = PAYMENT_ITEMS;
         this.items = items;
         this.index = index;
         this.enabled = enabled;
@@ -78,14 +88,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PAYMENT_ITEMS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PaymentItemsContent.PaymentItems((List) this.items, this.index, this.enabled, (PaymentState) this.state, this.onSelect, (PaymentTheme) this.theme, (Modifier) this.modifier, (LazyListState) this.listState, composer, flags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 is treated as the OTP screen, and its casts expect the
-            // values stored by the second constructor.
+            // ESIGN_OTP and every other variant than PAYMENT_ITEMS are treated as the OTP screen,
+            // and its casts expect the values stored by the second constructor.
+            case ESIGN_OTP:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -99,7 +110,7 @@
      * screen's own parameters in the same positions.
      */
     public PaymentScreenLambda(ESignRequest request, ESignOtpConfirmRequest confirmRequest, ESignOtpState otpState, boolean enabled, int index, Function0 onBack, Function1 onSelect, Function0 onResend, int changed) {
-        this.variant = 1;
+        this.variant = ESIGN_OTP;
         this.items = request;
         this.state = confirmRequest;
         this.theme = otpState;
@@ -110,4 +121,35 @@
         this.listState = onResend;
         this.changed = changed;
     }
+
+    /**
+     * Returns whether this lambda draws the OTP screen, using the same rule as invoke.
+     */
+    public boolean isESignOtp() {
+        return this.variant != PAYMENT_ITEMS;
+    }
+
+    /**
+     * Returns the items list of a payment-items lambda.
+     *
+     * @throws IllegalStateException if this lambda draws the OTP screen
+     */
+    public List getPaymentItems() {
+        if (this.variant != PAYMENT_ITEMS) {
+            throw new IllegalStateException("Not a payment items lambda: variant " + this.variant);
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the request of an OTP-screen lambda.
+     *
+     * @throws IllegalStateException if this lambda draws the payment items
+     */
+    public ESignRequest getESignRequest() {
+        if (this.variant == PAYMENT_ITEMS) {
+            throw new IllegalStateException("Not an e-sign OTP lambda: variant " + this.variant);
+        }
+        return (ESignRequest) this.items;
+    }
 }
